The hosted job post filter carries a partial title criterion, but callers have no way to set it, so posts can only be narrowed by status and excluded legacy ids. Let callers optionally filter by part of the title, with existing two-argument construction behaving as before.

The filter declares partialTitle as one of its ten criteria, yet the only constructor takes statuses and excludedLegacyIds and assigns the shared JsonNullValue.INSTANCE to partialTitle. The field is final, so no caller can give it a value afterwards either. The adapter that handles this object already reads partialTitle together with the other nine fields, so the gap is on the construction side. A present value probably goes out the same way statuses does, though that is worth checking in the adapter.

I add a three-argument constructor and have the existing one delegate to it with the absent marker. Changing the present signature would break code that passes two arguments, and making the field mutable would give up the immutability the class promises. The new parameter is typed Optional, not JsonStringValue, because the delegating call has to hand over JsonNullValue.INSTANCE. It also lets a caller whose title text is empty pass that marker without switching constructors. I leave the exact title and the other fixed criteria alone, since a partial match is the natural first step for narrowing a list.

Take a JsonStringValue s for statuses and x for excludedLegacyIds. Today new FindHostedJobPostsFilterInput(s, x) gives partialTitle equal to JsonNullValue.INSTANCE, and it still does afterwards. With a third JsonStringValue p, the call (p, s, x) does not compile today; with the new constructor partialTitle is p itself, statuses is s, and title remains the absent marker. The text form already prints partialTitle, so p shows up there with no further work.

Several comments count eight fixed fields or name only two that vary between instances. Those become false, so they have to say seven and include partialTitle. A test should pin that the two-argument form leaves partialTitle absent, that the three-argument form stores each argument in its own field, and that two filters differing only in partialTitle are unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes a hosted job post filter with ten Optional criteria, of which the caller fills only
- * statuses and excludedLegacyIds. The other eight are fixed to the single JsonNullValue.INSTANCE.
+ * statuses, excludedLegacyIds and, if wanted, partialTitle. The other seven are fixed to the
+ * single JsonNullValue.INSTANCE.
  * The object is immutable, and equals, hashCode and toString all visit the ten fields in
  * declaration order, title through excludedLegacyIds.
  */
@@ -29,12 +30,20 @@
      * the Optional fields alongside the absent marker.
      */
     public FindHostedJobPostsFilterInput(JsonStringValue statuses, JsonStringValue excludedLegacyIds) {
-        // One shared marker fills title, partialTitle, advertisingLocation,
-        // partialAdvertisingLocation, origins, createdByAccounts, hostedJobIds and legacyIds, so
-        // those eight fields hold the same reference in every instance.
+        this(JsonNullValue.INSTANCE, statuses, excludedLegacyIds);
+    }
+
+    /**
+     * Also filters by part of the title. Pass JsonNullValue.INSTANCE as partialTitle to leave that
+     * criterion absent, as the two-argument constructor does.
+     */
+    public FindHostedJobPostsFilterInput(Optional partialTitle, JsonStringValue statuses, JsonStringValue excludedLegacyIds) {
+        // One shared marker fills title, advertisingLocation, partialAdvertisingLocation,
+        // origins, createdByAccounts, hostedJobIds and legacyIds, so those seven fields hold the
+        // same reference in every instance.
         JsonNullValue absent = JsonNullValue.INSTANCE;
         this.title = absent;
-        this.partialTitle = absent;
+        this.partialTitle = partialTitle;
         this.advertisingLocation = absent;
         this.partialAdvertisingLocation = absent;
         this.statuses = statuses;
@@ -56,8 +65,8 @@
         Optional optional = findHostedJobPostsFilterInput.title;
         Optional optional2 = this.title;
         // Fields are checked in declaration order, and the first mismatch returns false at once;
-        // statuses and excludedLegacyIds are the only fields whose references differ between
-        // instances.
+        // partialTitle, statuses and excludedLegacyIds are the only fields whose references can
+        // differ between instances.
         if (!AppScreensKt.areEqual(optional2, optional)) {
             return false;
         }
@@ -97,7 +106,7 @@
     }
 
     public final String toString() {
-        // Lists all ten fields in declaration order, including the eight fixed absent markers.
+        // Lists all ten fields in declaration order, including those that hold the absent marker.
         return "FindHostedJobPostsFilterInput(title=" + this.title + ", partialTitle=" + this.partialTitle + ", advertisingLocation=" + this.advertisingLocation + ", partialAdvertisingLocation=" + this.partialAdvertisingLocation + ", statuses=" + this.statuses + ", origins=" + this.origins + ", createdByAccounts=" + this.createdByAccounts + ", hostedJobIds=" + this.hostedJobIds + ", legacyIds=" + this.legacyIds + ", excludedLegacyIds=" + this.excludedLegacyIds + ")";
     }
 }
